Both settings dialogs show every option as editable at all times, even when it cannot take effect. With the date stamp switched off, the user can still change the stamp mode, the rotation lock, the custom date, the custom year and the date order, and nothing shows that these do nothing. The custom year stays editable while the custom date is off. In the editor's date stamp dialog, the date picker stays active while the custom date box is unchecked. Options that depend on an unchecked box should be visibly greyed out, labels included. Stored values must not change.

Today showSettings builds one vertical column of widgets. There is the film spinner, then a run of check boxes and edit fields made by addCheckBox and addEditText, each filled from AppSettings. None of them react to each other. The date_stamp box, the date_stamp_mode box, the stamp_rotation_locked box, the custom_date box, the custom_year field and the date_format_override field are all live all the time. By their names and by the editor dialog, which is titled with the date stamp string and holds the date order, the custom date and the picked date, these options describe the stamp. The date order and the custom year probably have no visible effect while the stamp is off, and the year probably matters only while the custom date is on. The dialog gives no hint of that. showDateStampSettings has the same gap: its DatePicker sets the custom date but stays usable when the custom_date box beside it is unchecked.

What I want is the usual behaviour of a settings screen. A dependent option is greyed out, together with its label, while the box it depends on is unchecked. It comes back as soon as that box is checked. This is a presentation change only. Every widget keeps its value, and the OK handlers keep reading every widget exactly as they do now. So AppSettings receives the same writes, and the editor's callbacks receive the same values. I will say that explicitly in the comment above the writes, so nobody later "optimises" it by skipping greyed out widgets.

The dependencies form a chain. The custom year needs the custom date, and the custom date needs the date stamp. If I wired one listener per box in each dialog, the listener on dateStamp would also have to know to recompute the year field through customDate. That spreads the same rule over several anonymous classes. Instead I am adding a small private nested class, Dependencies. Each dependent widget is registered with the boxes it requires, and refresh() recomputes the enabled state of all registered widgets in registration order. A widget is enabled only when every required box is both checked and itself enabled. This makes the chain fall out naturally. When dateStamp is unchecked, customDate is disabled first, so when customYear is visited its requirement reads as not enabled and the year greys out too. I need only declare customYear as depending on customDate, not on both. The cost is that a box has to be registered before the widgets that depend on it. The class comment states that, and both dialogs follow it.

Dependencies implements CompoundButton.OnCheckedChangeListener itself and installs itself on each required box once, tracked in a watched list. A check box holds a single listener, and setOnCheckedChangeListener replaces it. The boxes come from addCheckBox, which sets no listener, so nothing is lost. The dedupe matters because dateStamp is required by four widgets. A change on any watched box triggers a full refresh, which is cheap for half a dozen views. Disabling a box does not fire onCheckedChanged, which is why refresh walks every widget in one pass rather than relying on cascaded events.

Labels are the awkward part. addEditText puts a separate TextView above each field and returns only the EditText, so a greyed field would otherwise sit under a fully black label. I considered taking the view just before the field in the layout by index. That silently depends on layout order and would break the first time someone inserts a view. Changing addEditText's return type would ripple into every caller in the file. The widgets already carry string tags, probably so they can be found by tag. So addEditText will also tag its label with the field's tag plus a suffix kept in a private constant, LABEL_SUFFIX. refresh() looks the label up with findViewWithTag on the dialog's layout and greys it if present. Check boxes carry their own text, and the DatePicker has no label, so the lookup finds nothing for them and simply does nothing. Tags are only searched within one dialog's layout. That is why reusing "custom_date" and "date_format_override" in both dialogs does no harm.

I also thought about hiding dependent widgets with GONE instead of disabling them. In a ScrollView that makes the column jump in length as boxes are toggled, and the user loses sight of values they have set before. Greying out keeps the layout stable and the stored values visible. Another option is to clear or reset dependent values when their parent is unchecked. That would change what gets stored, for example turning a saved custom year into something else just because the stamp was briefly toggled off. It is outside what this change should do.

In showSettings the registration goes right after the last widget is created and before the ScrollView wraps the layout. kudakStamp, rotationLocked, customDate and dateFormat depend on dateStamp, and customYear depends on customDate. A final refresh() sets the initial state from the values just loaded, before the dialog is shown. The theme spinner, the light leak and aberration boxes, and the high resolution and small image boxes stay independent, because nothing in their names ties them to another option.

In showDateStampSettings the picker is registered as depending on the flag box right after it is added to the layout, followed by refresh(). The flag's initial state comes from stampFlag, or from AppSettings.isCustomDateEnabled() when stampFlag is null, so the picker starts greyed out exactly when that value is false. DatePicker overrides setEnabled to pass the state down to its inner controls. The existing comment still holds: there is no date change listener, and the picker is read only on OK. OK still builds the midnight Calendar from the picker and hands it to onDate whether or not the picker is greyed.

Here is an example in the settings dialog. Say the stored values are date stamp off, mode 2, custom date on and custom year 1999. Today the dialog opens with every widget editable, and OK writes mode 2, custom date true and year 1999. After the change, the Kudak box, the rotation box, the custom date box, the year field and its label, and the date order field and its label all open greyed. Because customDate is disabled, the year is greyed through the chain even though customDate is checked. OK still writes mode 2, true and 1999. Checking the date stamp box re-enables all of them, including the year, because customDate is checked. Unchecking the custom date box then greys only the year field and its label.

Here is an example in the editor. With stampFlag false and stampDate set to 3 May, the picker opens on 3 May and greyed. Pressing OK hands false to onFlag and a 3 May midnight Calendar to onDate, the same values as today. Checking the box makes the picker usable.

Beyond the new class and the two registration blocks, I need to add imports for View, CompoundButton, ArrayList and List. The LABEL_SUFFIX constant goes at the top of the class. The file header, the showSettings and showDateStampSettings javadocs, the addEditText comment and the comment over the writes in OK all need to describe the greying and the unchanged writes. No public signature changes. The gallery still calls showSettings(activity, null, null, true, false), and the processing screen still gets the same values from showDateStampSettings.

A test should open each dialog against known settings and then find views by tag. In the settings dialog it should check that "custom_year" and "custom_year_label" are disabled when date stamp is off, enabled when date stamp and custom date are both on, and disabled again when only custom date is unchecked. In the editor dialog it should check that the "date" picker follows the "custom_date" box. It should also pin down that pressing OK with greyed widgets writes the same AppSettings values, and hands the same callback values, as before.

@@ -2,7 +2,9 @@
  * Builds the app's AlertDialogs in code: confirmations, the developing settings, the premium
  * offer, the aspect ratio picker and the date stamp editor. The two settings dialogs place
  * labelled widgets in one vertical LinearLayout inside a ScrollView. The widgets are filled from
- * AppSettings or from the caller's values, and nothing is written until OK. Button listeners hand
+ * AppSettings or from the caller's values, and nothing is written until OK. A widget whose setting
+ * only takes effect while some check box is checked is greyed out, with its label, while that box
+ * is not; it keeps its value and OK still writes it. Button listeners hand
  * off through run, which skips null callbacks, so callers may pass null for any outcome they
  * ignore. Dismissing a dialog with back or an outside tap runs no callback at all, not even the
  * cancel one.
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,13 +31,18 @@
 import com.quaratia.kuji.camera.fujicam.camerafx.core.ValueCallback;
 import com.quaratia.kuji.camera.fujicam.camerafx.core.VoidCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The app's dialogs. A null callback does nothing.
  */
 public class DialogHelper {
+
+    /** Added to a field's tag to tag the label that addEditText places above it. */
+    private static final String LABEL_SUFFIX = "_label";
 
     public static void showDeleteDialog(Context context, VoidCallback ok, VoidCallback cancel) {
         showConfirmDialog(context, ok, cancel, R.string.dialog_delete_title, R.string.dialog_delete_message, R.string.dialog_delete_title);
@@ -69,6 +78,8 @@
     /**
      * The settings the developing reads. OK writes them all and runs onSaved, Cancel runs
      * onCancel. The gallery passes (null, null, true, false); the two flags change nothing here.
+     * The date stamp's options are greyed out while its box is unchecked, and the custom year also
+     * while the custom date is unchecked; OK writes them all the same.
      */
     public static void showSettings(Activity activity, final VoidCallback onSaved, final VoidCallback onCancel, boolean flag1, boolean flag2) {
         LinearLayout layout = new LinearLayout(activity);
@@ -114,6 +125,17 @@
         final CheckBox highResolution = addCheckBox(layout, "high_resolution", R.string.settings_high_resolution, AppSettings.isHighResolution());
         final CheckBox smallImageMode = addCheckBox(layout, "small_image_mode", R.string.settings_small_image_mode, AppSettings.isSmallImageMode());
 
+        // The stamp's options only take effect while the date stamp is on, and the custom year
+        // only while the custom date is on as well, so each is greyed out otherwise. customDate is
+        // added before customYear, so a greyed custom date box greys the year too.
+        Dependencies dependencies = new Dependencies(layout);
+        dependencies.add(kudakStamp, dateStamp);
+        dependencies.add(rotationLocked, dateStamp);
+        dependencies.add(customDate, dateStamp);
+        dependencies.add(customYear, customDate);
+        dependencies.add(dateFormat, dateStamp);
+        dependencies.refresh();
+
         ScrollView scrollView = new ScrollView(activity);
         // A ScrollView holds a single child, so every widget goes into the one LinearLayout, and
         // scrolling keeps the long list reachable on short screens.
@@ -125,7 +147,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every setting is written from its widget whether it changed or not.
+                        // Every setting is written from its widget whether it changed or not, and
+                        // a greyed out widget is written too, so its stored value stays as shown.
                         // onSaved runs only after all the writes, so it sees the new values.
                         AppSettings.setTheme(theme.getSelectedItemPosition());
                         AppSettings.setLightLeakEnabled(lightLeak.isChecked());
@@ -202,7 +225,8 @@
     /**
      * The editor's date stamp settings: date order, custom date and the date printed (starting at
      * the stamp's date, else the original's date, else the picture's date, else today). OK hands
-     * each value to its callback, then runs done.
+     * each value to its callback, then runs done. The date picker is greyed out while the custom
+     * date box is unchecked; OK still hands its date on.
      */
     public static void showDateStampSettings(Activity activity,
                                              String stampText, final ValueCallback<String> onText,
@@ -234,6 +258,12 @@
         // With no change listener, the picker is read only when OK is pressed.
         datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
         layout.addView(datePicker);
+
+        // The picker sets the custom date, so it is greyed out while that box is unchecked. It
+        // keeps its date either way.
+        Dependencies dependencies = new Dependencies(layout);
+        dependencies.add(datePicker, flag);
+        dependencies.refresh();
 
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(layout);
@@ -285,12 +315,14 @@
     }
 
     /**
-     * The label is a separate TextView added above the field, and single-line mode keeps Enter
+     * The label is a separate TextView added above the field, tagged with the field's tag plus
+     * LABEL_SUFFIX so that it can be greyed out along with the field. Single-line mode keeps Enter
      * from adding a newline to the value.
      */
     private static EditText addEditText(LinearLayout layout, String tag, int label, String value) {
         TextView labelView = new TextView(layout.getContext());
         labelView.setText(label);
+        labelView.setTag(tag + LABEL_SUFFIX);
         layout.addView(labelView);
         EditText editText = new EditText(layout.getContext());
         editText.setTag(tag);
@@ -316,4 +348,65 @@
             callback.onDone();
         }
     }
+
+    /**
+     * Greys out widgets whose setting only takes effect while some check boxes are checked. A
+     * widget is enabled only when every box it depends on is both checked and enabled itself, so
+     * a chain such as date stamp, then custom date, then custom year greys out the whole chain
+     * when its first box is unchecked. Widgets are refreshed in the order they were added, so a
+     * box must be added before the widgets that depend on it. Disabling changes no value: the
+     * dialogs read and write every widget as before.
+     */
+    private static final class Dependencies implements CompoundButton.OnCheckedChangeListener {
+        private final LinearLayout layout;
+        private final List<View> views = new ArrayList<>();
+        private final List<CompoundButton[]> requirements = new ArrayList<>();
+        private final List<CompoundButton> watched = new ArrayList<>();
+
+        Dependencies(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        /** view is enabled only while every one of required is checked and enabled. */
+        void add(View view, CompoundButton... required) {
+            views.add(view);
+            requirements.add(required);
+            for (CompoundButton button : required) {
+                if (!watched.contains(button)) {
+                    // A check box holds one listener, so each box is watched once whatever the
+                    // number of widgets that depend on it.
+                    watched.add(button);
+                    button.setOnCheckedChangeListener(this);
+                }
+            }
+        }
+
+        /** Sets the enabled state of every added widget, and of its label if it has one. */
+        void refresh() {
+            for (int i = 0; i < views.size(); i++) {
+                boolean enabled = true;
+                for (CompoundButton button : requirements.get(i)) {
+                    if (!button.isChecked() || !button.isEnabled()) {
+                        enabled = false;
+                        break;
+                    }
+                }
+                View view = views.get(i);
+                view.setEnabled(enabled);
+                // addEditText tags the label above a field with the field's tag plus LABEL_SUFFIX.
+                Object tag = view.getTag();
+                if (tag != null) {
+                    View label = layout.findViewWithTag(tag + LABEL_SUFFIX);
+                    if (label != null) {
+                        label.setEnabled(enabled);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refresh();
+        }
+    }
 }
